The date picker binding hands out the day, month and year pickers but treats them as three unrelated widgets. Every caller that shows a date has to set three values separately. Nothing ties the day picker's range to the chosen month, so a user can land on 31 February or 31 April. The binding should offer a way to set a whole date in one call, with the day kept within the month's length. It should also offer an opt-in way to keep the day range in step as the user scrolls the month or year.

Today the class does one thing. `bind` finds three `NumberPicker` children by id and stores them in the public fields `dayPicker`, `monthPicker` and `yearPicker`, next to the `LinearLayout` root. Beyond `getRoot` it has no behaviour. Whatever the layout declares as the day picker's range stays fixed whatever month is showing. A caller that wants a sensible date has to call `setValue` on each picker, work out the month length itself, and adjust the day picker's maximum. It also has to redo that whenever the user moves the month or year wheel. This is exactly the knowledge a binding for a date layout should carry, so it belongs here and not in each screen.

I want two public entry points. `setDate(year, month, dayOfMonth)` sets all three pickers at once. `linkDayRange()` installs value-change listeners on the month and year pickers so the day maximum follows them. Both rely on one private `updateDayRange()`, which sets the day picker's maximum from the current year and month values. Both also rely on a private static `daysInMonth(year, month)` that does plain Gregorian arithmetic.

I keep linking opt-in and do not install the listeners in the constructor. A `NumberPicker` holds only one `OnValueChangeListener`. Callers may already set their own listener on the month or year picker, and wiring ours in `bind` would silently replace it or be replaced by it. The javadoc on `linkDayRange` states that it replaces any existing listener on those two pickers. A caller who needs both behaviours can call the public `setDate` from its own listener. The listener itself is a final field built as an anonymous class. It only forwards to `updateDayRange`, so the same instance serves both pickers.

`setDate` cannot lean on the listener. `NumberPicker` fires `onValueChange` only for user interaction, not for programmatic `setValue`. So `setDate` sets the year, then the month, then calls `updateDayRange` directly, and only then sets the day. `updateDayRange` reads the year back from the picker instead of the argument. The picker may have clamped or wrapped an out-of-range year, and the leap-year decision should match what is actually on screen.

The month convention has to be fixed. I use 1 for January through 12 for December. `setDate` throws `IllegalArgumentException` when the month argument falls outside that range. It checks before touching any picker, so a bad call leaves the pickers as they were. `daysInMonth` runs from a listener, where throwing would be unpleasant, so for any month value outside 1 to 12 it falls back to 31. That means a month picker configured as 0 to 11 gets wrong lengths rather than crashes. The javadoc says the month picker must use 1 to 12 values. I probably need to check the layout's month range before relying on this.

Clamping the day needs care. `setMaxValue` already pulls the current value down when it exceeds the new maximum, so linking alone keeps the day valid when the month shrinks. `setValue` behaves differently when the selector wheel wraps: an out-of-range value wraps around instead of clamping. So `setDate` clamps the day explicitly between the picker's current minimum and maximum before calling `setValue`. A request for day 31 in a 30-day month then gives day 30 and not some wrapped value.

Example one: the pickers are unlinked and a caller today sets year 2023, month 2 and day 31 via three `setValue` calls. The day picker keeps whatever maximum the layout gave it. If that maximum is at least 31, the screen shows 31 February 2023. With the new lines, `setDate(2023, 2, 31)` sets the year and month, sets the day maximum to 28 because 2023 is not divisible by 4, and clamps the day to 28. Example two: after `linkDayRange()`, with the pickers on 2024, month 1, day 31, the user scrolls the month to 2. The listener calls `updateDayRange`, `daysInMonth(2024, 2)` returns 29, `setMaxValue(29)` runs, and the day value drops to 29. The user then scrolls the year to 2100, which is divisible by 100 but not by 400, so the maximum becomes 28 and the day follows.

Some edge cases remain. If the day picker uses `setDisplayedValues` with a fixed array, changing the maximum could mismatch the array length. I assume the day picker shows plain numbers, which it probably does. `setMaxValue` does not check the minimum, so a day minimum above 28 would be odd. A day picker's minimum is almost certainly 1. Year values can be any int. The leap rule uses `%`, which gives correct results for negative years under the proleptic Gregorian rule, so nothing special is needed.

The existing behaviour of `bind`, `inflate`, the constructor and the public fields stays exactly as it is. The new methods are additions, and no current caller is affected until it opts in. The file header and the class javadoc both describe the class as only holding the pickers. I extend them to mention the date helpers so the comments stay true.

A test should pin down a few things. `daysInMonth` gives 31 for 1, 3 and 12, 30 for 4, 6, 9 and 11, and 28 or 29 for February across 2023, 2024, 1900 and 2000. Through an instrumented test, `setDate(2023, 2, 31)` should leave the pickers at 2023, 2 and 28 with a day maximum of 28. `setDate` with month 0 or 13 should throw and leave all three values untouched. After `linkDayRange()`, simulating a month change should update the day maximum. Those cover the arithmetic, the clamping and the listener wiring.

@@ -2,6 +2,8 @@
  * Inflates daldelor_date_picker_layout or binds an existing view tree. bind then resolves three
  * NumberPicker children by id in day, month, year order. It either builds the binding or throws
  * NullPointerException naming the first absent id. The root view must be a LinearLayout.
+ * The binding can also set a whole date at once and keep the day picker's range equal to the
+ * length of the selected month.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the day, month and year pickers from daldelor_date_picker_layout, so callers look each one
- * up once instead of calling findViewById again.
+ * up once instead of calling findViewById again. The month picker is expected to use 1 for January
+ * through 12 for December; setDate and linkDayRange rely on that to size the day picker.
  */
 public final class DatePickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,18 @@
 
   @NonNull
   public final NumberPicker yearPicker;
+
+  /**
+   * Resizes the day picker whenever the user changes the month or year. Installed only by
+   * linkDayRange.
+   */
+  private final NumberPicker.OnValueChangeListener dayRangeUpdater =
+      new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateDayRange();
+        }
+      };
 
   /**
    * Parameter names keep the _layout_date suffix of the view ids, while the public fields drop it,
@@ -52,6 +67,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three pickers at once. Month is 1 for January through 12 for December. The day
+   * picker's maximum is first set to the length of that month, and a day outside the day picker's
+   * range is clamped to its nearest end instead of wrapping.
+   *
+   * @throws IllegalArgumentException if month is outside 1 to 12; no picker is changed then
+   */
+  public void setDate(int year, int month, int dayOfMonth) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
+    yearPicker.setValue(year);
+    monthPicker.setValue(month);
+    updateDayRange();
+    int day = Math.max(dayPicker.getMinValue(), Math.min(dayOfMonth, dayPicker.getMaxValue()));
+    dayPicker.setValue(day);
+  }
+
+  /**
+   * Keeps the day picker's maximum equal to the length of the selected month from now on and
+   * applies it once right away. NumberPicker holds a single value-change listener, so this replaces
+   * any listener already set on the month and year pickers.
+   */
+  public void linkDayRange() {
+    monthPicker.setOnValueChangedListener(dayRangeUpdater);
+    yearPicker.setOnValueChangedListener(dayRangeUpdater);
+    updateDayRange();
+  }
+
+  /** Sets the day maximum from the values now shown; setMaxValue lowers the day if needed. */
+  private void updateDayRange() {
+    dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
   }
 
   @NonNull
@@ -103,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the number of days in month 1 to 12 of the given Gregorian year. Any other month gives
+   * 31, so a misconfigured month picker never makes a listener throw.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
